Importing a villager from an Easy Villagers item loses entity-level details that the villager inside the item may carry. A villager whose name lives only in the item's villager data (and not as the item's own custom name) comes out unnamed. Flags such as silent, no gravity, glowing, a visible name and scoreboard tags are lost the same way. The imported villager should keep these from the item's data, and the item's own custom name should still win when both are present. Otherwise named or configured villagers arrive as anonymous defaults.

Today readVillager encodes the Easy Villagers component to a CompoundTag and builds a fresh villager from it. It feeds a copy of that tag to villager.readAdditionalSaveData, optionally sets the stack's CUSTOM_NAME on it, and then saves the villager into a new tag through VersionCompat.saveEntity. The comment above this part calls it a round trip that turns the component data into the villager's own save output.

The weak point is the choice of readAdditionalSaveData. In Minecraft, that method is the subclass hook that the base entity load calls after reading the fields every entity shares. Things like the custom name, whether the name is always shown, silence, gravity, glowing and the tag list are probably read by the base load itself, not by the additional hook. Calling only the hook therefore leaves those fields at their defaults on the fresh villager. The save that follows writes only what the villager actually has, so those values never reach the returned tag.

The most visible result involves names. The only name the villager can get today comes from stack.get(DataComponents.CUSTOM_NAME). If someone named the villager with a name tag before picking it up, the name is probably stored inside the component's entity data under "CustomName" rather than on the item. Take a stack with no CUSTOM_NAME whose component data holds a CustomName and "Silent" set to true. Today the returned tag has neither key, so the villager comes back nameless and noisy. After the fix it keeps both. Now take a stack named "Bob" whose component data names the villager "Smith". Today the result is named "Bob", because setCustomName runs before the save, and it must stay "Bob" after the fix.

I considered replacing readAdditionalSaveData with the villager's full load. That would also read the UUID, position, motion, rotation, fire and fall state from the stored data. Reusing the stored UUID risks duplicate entity ids if the same item data is imported twice. Position and motion mean nothing for a villager that is only being turned into a tag. The full load also sits behind VersionCompat for a reason: its signature has probably shifted between game versions. So I keep the existing read and restore a fixed, short list of entity-level keys afterwards.

That list is "CustomName", "CustomNameVisible", "Silent", "NoGravity", "Glowing" and "Tags". These are probably the fields the base load reads that matter to a player. They also share a useful property: the base save probably writes them only when they are set, so a missing key in the villager's save means the default. I leave out "Invulnerable", which is probably always written, and all transient or positional state.

The merge runs after VersionCompat.saveEntity succeeds. For each key, it copies the value from the encoded component data only when the saved tag does not already contain that key. This single rule also settles the name precedence. When the stack has a custom name, setCustomName has already put CustomName into the saved tag, so the component's name is skipped. When the stack has none, the component's name fills the gap. Copying each value with Tag.copy() keeps the returned tag from sharing objects with extractedData. That matches the existing concern that the villager never shares tags with the Optional's value.

The return statement has to change shape. Today it is a single ternary on saveEntity. It becomes an early empty return when the save fails, then the merge, then Optional.of(tag). The merge stays inside the existing try, so a malformed value would still be caught and logged like any other import failure. A failed save still gives an empty Optional exactly as before.

The source for the merge is extractedData.get() itself, not the copy handed to readAdditionalSaveData. Nothing has changed it, and every value read from it is copied before use. The value format should match, because the component is encoded by the same running game that will later load the result. A CustomName written by the component's codec is probably in whatever form this version's entity loader expects.

Apart from the new restoring method and the key list, the file needs an import of net.minecraft.nbt.Tag for the value returned by CompoundTag.get. The class header comment currently says the villager takes the stack's custom name, and that becomes incomplete, so it needs to mention the carried-over fields and the precedence. The round-trip comment in readVillager also needs a sentence explaining why the hook-only read needs this follow-up.

Callers see the same signatures. isVillagerItem and consume are untouched. readVillager still returns Optional.empty() in every case it did before, and it still returns a tag in every case it did before. That tag now simply holds additional keys when the item's data carried them. Items whose data has none of these keys produce exactly the same tag as today.

A test should build a component tag with CustomName, Silent and Tags and run it twice. Without a stack name, all three should appear in the result. With a stack name, the stack's name should win while Silent and Tags still carry over. A third case should use data with none of the keys and check that no extra keys appear. It should also check that changing a value in the returned tag leaves the encoded data untouched.

@@ -2,7 +2,10 @@
  * Turns a villager held in an Easy Villagers item into a saved entity tag. The item is recognized
  * by its registry key, and its villager component is encoded to NBT through the component's codec.
  * That data is loaded into a fresh villager, which takes the stack's custom name and is then
- * saved. Every failing step yields an empty Optional. Shrinking the stack is a separate call.
+ * saved. Entity-level fields that the villager's additional data reader skips, such as a name
+ * stored only in the component, are carried over from the component data when the save leaves
+ * them out, so the stack's custom name still wins. Every failing step yields an empty Optional.
+ * Shrinking the stack is a separate call.
  */
 package net.ixlatia.metrading.compat.easyvillagers;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -30,6 +34,11 @@
      */
     private static final Identifier VILLAGER_ITEM = Identifier.fromNamespaceAndPath("easy_villagers", "villager");
     private static final Identifier VILLAGER_COMPONENT = Identifier.fromNamespaceAndPath("easy_villagers", "villager");
+    /**
+     * Entity-level keys that a full entity load reads but readAdditionalSaveData skips. The save
+     * only writes them when they are set, so a missing key means the component value may fill it.
+     */
+    private static final String[] BASE_ENTITY_KEYS = {"CustomName", "CustomNameVisible", "Silent", "NoGravity", "Glowing", "Tags"};
 
     public static boolean isVillagerItem(final ItemStack stack) {
         return !stack.isEmpty() && VILLAGER_ITEM.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
@@ -56,7 +65,8 @@
         }
 
         // Round-tripping through a real villager turns the component data into the villager's own
-        // save output instead of passing the raw codec result on.
+        // save output instead of passing the raw codec result on. Only the additional data is read
+        // here, so the base entity keys are restored from the component data after saving.
         final Villager villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.LOAD);
         if (villager == null) return Optional.empty();
         try {
@@ -66,7 +76,9 @@
             final Component customName = stack.get(DataComponents.CUSTOM_NAME);
             if (customName != null) villager.setCustomName(customName.copy());
             final CompoundTag tag = new CompoundTag();
-            return VersionCompat.saveEntity(villager, tag) ? Optional.of(tag) : Optional.empty();
+            if (!VersionCompat.saveEntity(villager, tag)) return Optional.empty();
+            restoreBaseData(extractedData.get(), tag);
+            return Optional.of(tag);
         } catch (final RuntimeException ex) {
             METrading.LOGGER.warn("Could not import Easy Villagers villager item", ex);
             return Optional.empty();
@@ -94,5 +106,17 @@
                 .map(tag -> ((CompoundTag) tag).copy());
     }
 
+    /**
+     * Copies each base entity key that the component data holds but the villager's save lacks. A
+     * key already written by the save, such as the stack's custom name, is left as it is.
+     */
+    private static void restoreBaseData(final CompoundTag source, final CompoundTag target) {
+        for (final String key : BASE_ENTITY_KEYS) {
+            if (target.contains(key)) continue;
+            final Tag value = source.get(key);
+            if (value != null) target.put(key, value.copy());
+        }
+    }
+
     private EasyVillagersCompatImpl() {}
 }
